The earlier-schooling page of an admission enquiry shows the working days and the days present as two bare counts. Marks come with a percentage, but attendance has none, so staff have to do the division in their heads for every enquiry. Show the attendance percentage, to one decimal place, in brackets after the days-present count. Enquiries with missing, non-numeric or contradictory counts must not get a made-up figure: in those cases the days-present text stays exactly as it is today. All other values on the page, and what callers pass in, stay unchanged.

The page is a straight copy of strings into text views. Total marks, marks gained and a percentage each get their own view, so the marks side already reads as a finished result. Attendance does not: `workingdays` goes into `tv_working_days` and `presentdays` into `tv_present_days`, and nothing relates the two. Whoever reviews an enquiry wants to know how regularly the child attended, and both numbers needed for that are already in hand when the views are filled.

The figure can be worked out right here, from values the fragment already holds. Asking callers for a ready-made attendance string would mean another argument key. The activity that opens this page creates it with the plain constructor, so a new key would have to be supplied there as well. Deriving the figure locally leaves that contract alone. A separate text view is the other option, but it needs a layout change for something that fits naturally beside the count it describes. So I put the percentage in brackets after the days present and leave the working days view alone.

The counts arrive as strings, and I can't assume they are clean; they were probably typed in by somebody. I accept only plain digits with an optional decimal part, after trimming, because half days such as 180.5 are a reasonable thing to record. Checking the shape first is better than handing any text to `Double.parseDouble`, which also accepts things like "NaN" and would otherwise need a catch for the rest. A null or anything of another shape becomes -1, which no accepted text can produce since a sign is not allowed.

Next come the combinations where both values are numbers but the ratio means nothing. Zero working days would divide by zero, and more days present than working days would print something above 100%. The second case is a data mistake, and a confident 110.0% next to it would only dress it up. In both cases I return the days-present string untouched, so the view gets precisely what it gets now. That includes null, which still reaches `setText` as null.

Some values make this concrete. With `workingdays` "200" and `presentdays` "180", the view shows "180" at present; with the new text it shows "180 (90.0%)". With "220" and "195" it goes from "195" to "195 (88.6%)". With "200" and "NA" it shows "NA" both before and after, and with "0" and "0" it stays at "0". Zero days present out of 200 is a legitimate answer, though, so that one becomes "0 (0.0%)".

One decimal place is deliberate. Rounded to a whole number, 219 days out of 220 would read as 100%, which hides an absence; with one decimal it reads 99.5%. I format with `Locale.US` so that the digits and the decimal point look the same as those in a count such as "180.5", whatever language the device uses. A device locale could otherwise put a comma in the percentage right next to a dot in the count. This needs the `java.util.Locale` import.

The `presentdays` field keeps the raw string, and only the text given to the view differs, so anything that reads the field gets the same value as before. Two comments stop being true and have to follow: the one at the top that says every string is copied into its view, and the one above the `setText` calls that promises no formatting at all. The bracketed text is also a little wider than a bare count, so the row in the layout still has to be checked on a narrow screen.

A test should pin the text builder directly, which is why I leave it package-private. It needs the ordinary case, a half-day count, zero present, zero working days, present above working, a null on either side and a non-numeric string on either side. For every rejected pair it should assert that the result is the very string passed in, because that is the promise to enquiries with poor data.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only page of an admission enquiry's earlier schooling details. onCreateView
- * inflates the layout, reads nine strings from the fragment's argument Bundle and copies each one
- * into its matching TextView. The caller has to put these keys into the arguments before the
+ * inflates the layout, reads nine strings from the fragment's argument Bundle and shows each one
+ * in its matching TextView. The days present also get an attendance percentage when both day
+ * counts allow one. The caller has to put these keys into the arguments before the
  * fragment is shown, because newInstance adds only a username.
  */
 package com.galrinix.milgrasp.Admin.AdminAdmissionEnquiry.MoreInfoStepperData;
@@ -16,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.galrinix.milgrasp.R;
+
+import java.util.Locale;
 
 public class EducationFragmentView extends Fragment {
     /**
@@ -35,6 +38,33 @@
         args.putString("username", username);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
+    }
+
+    /**
+     * Builds the text for the days present, for example "180 (90.0%)" for 180 out of 200 days.
+     * The given text comes back untouched when either count is missing or not a plain number, when
+     * there are no working days, or when more days are present than were worked.
+     */
+    static String presentDaysText(String present, String working) {
+        double presentCount = parseDays(present);
+        double workingCount = parseDays(working);
+        if (presentCount < 0 || workingCount <= 0 || presentCount > workingCount) {
+            return present;
+        }
+        double attendance = presentCount * 100 / workingCount;
+        // A fixed locale keeps the decimal point the same as in the counts themselves.
+        return String.format(Locale.US, "%s (%.1f%%)", present.trim(), attendance);
+    }
+
+    /**
+     * Reads a plain count of days such as "180" or "180.5". Anything else, null included,
+     * gives -1.
+     */
+    private static double parseDays(String days) {
+        if (days == null || !days.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return -1;
+        }
+        return Double.parseDouble(days.trim());
     }
 
     @Override
@@ -68,14 +98,15 @@
         current_school=bundle.getString("current_school");
         source=bundle.getString("source");
 
-        // Each value is shown exactly as it arrives, with no formatting or fallback text.
+        // Each value is shown exactly as it arrives, with no formatting or fallback text. Only the
+        // days present may get the attendance percentage added after them.
         tv_previous_board.setText(previousboard);
         tv_previous_class.setText(preclass);
         tv_total_marks.setText(totalmarks);
         tv_total_gained.setText(totalgained);
         tv_percentage.setText(percentage);
         tv_working_days.setText(workingdays);
-        tv_present_days.setText(presentdays);
+        tv_present_days.setText(presentDaysText(presentdays, workingdays));
         tv_current_school.setText(current_school);
         tv_source.setText(source);
 
